The event list request always hands every parsed event to the listener, even when a screen only shows a few of them. Callers should be able to ask for at most a given number of events, while existing callers keep receiving the full list as today.

Today the request has a single constructor that takes only a Listener. When a JSON array comes back, parserAndTellListener passes the result of VTCardListApi.parseEvents straight to onSuccess. There is no way to bound how many events arrive. A caller that only wants the first few has to trim the list itself, and every caller that wants this repeats the same code.

The request itself takes no parameters. send builds no parameter map, and the server contract may depend on that, so I will not push a limit to the endpoint. Instead I cap the list on the client after parsing. The order stays as parseEvents returns it, and the server sees exactly the same call. I add a second constructor that takes the Listener plus a maximum count. The existing one-argument constructor delegates to it with zero, and zero or any negative value means no limit. That keeps `new VTCardListRequest(wordRuleListener).send()` compiling and getting every event as it does now. The assertion and the weak reference stay in the two-argument constructor, so both paths check and store the listener the same way.

In parserAndTellListener I keep the parsed list in a local variable. If maxEvents is positive and the list is longer, I replace it with subList(0, maxEvents). subList returns a view of the parsed list rather than a copy, but nothing else keeps a reference to that list, so handing out the view is safe and needs no new import. I also check that the list is non-null before calling size, because I have not confirmed whether parseEvents can return null. A JSONException is still thrown by parseEvents before any truncation, so the error path and its message stay the same. The error branch and the null-response branch are untouched.

Some examples. If the server returns 12 events and the request was built with a maximum of 5, onSuccess currently gets all 12 and will now get the first 5. If the maximum is 20, all 12 are delivered. If the one-argument constructor is used, maxEvents is 0 and all 12 are delivered, exactly as today. An empty array still produces an empty list for onSuccess. A test should cover the exact boundary, a list of size equal to the maximum, and check that it is passed through whole. It should also cover a limit of zero or below.

@@ -38,13 +38,26 @@
         void onError(String msg);
     }
 
+    /**
+     * Upper bound on the number of events passed to onSuccess; zero or less means no limit.
+     */
+    private int maxEvents = 0;
+
     public VTCardListRequest( Listener l ) {
+        this( l, 0 );
+    }
+
+    /**
+     * @param maxEvents at most this many events, in parsed order, reach onSuccess; zero or less keeps them all.
+     */
+    public VTCardListRequest( Listener l, int maxEvents ) {
         super(false);
 
         // Only enforced with assertions enabled. A null listener otherwise causes results to be
         // logged and dropped.
         assert( null != l ) : "VTCardListRequest Error construct parameter!!!";
         listener = new WeakReference<Listener>( l );
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -119,7 +132,11 @@
         // null response leads to no callback.
         if( null != response ) {
             try {
-                l.onSuccess(VTCardListApi.parseEvents(response));
+                List<VTCardListApi.EventInfo> events = VTCardListApi.parseEvents(response);
+                if( maxEvents > 0 && null != events && events.size() > maxEvents ) {
+                    events = events.subList(0, maxEvents);
+                }
+                l.onSuccess(events);
             } catch (JSONException e) {
                 l.onError("got an exception during parsing json object in response:\n" + response.toString());
                 // Cleared after reporting so that the same bad array is not parsed again.
